The preparing-data screen spells out the same arrangement twice: an area that takes the free height, with the delete flow under it. It appears once for a running stage and once for the fallback case that covers `Initial`. The running-stage branch also mixes that arrangement with the details of the stage's texts and progress bar, so the `when` over the progress states is hard to read at a glance. Please make the arrangement live in one place and let each branch say only what it shows. The screen must look and behave as it does today.

The `when` over `state` should read as a short table of which progress value shows what. Today the `InProgress` branch does three jobs inline. It reserves the free height with a weighted `Column`, it fills that column with the stage's texts and a `LinearProgressIndicator`, and it calls `showDeleteFlow(onBackPressed = onBack)` below. The `else` branch repeats the outer part of this with a weighted `Spacer` followed by the same `showDeleteFlow` call.

The cost is mostly in maintenance. The delete flow sits at the bottom only because whatever precedes it carries `weight(1f)`, and that rule is written separately in both branches. If someone changes how the delete flow is placed or called in one branch and forgets the other, it will jump or behave differently when progress moves between `Initial` and a running stage. Nothing in the code says that the two branches are meant to match.

I give the shared arrangement its own private composable, `ContentAboveDeleteFlow`. It takes `onBack` and a `content` slot that defaults to empty, lays the content out in a `Column` with `weight(1f)` and 32.dp horizontal padding, and then calls `showDeleteFlow`. It has to be an extension on `ColumnScope`, because `Modifier.weight` is only available there and must apply to the screen's outer column. That receiver type needs one new import. The texts, spacers and progress bar go into a second private composable, `StageContent`, which takes the `InProgress` state and calls `toPreparationStageData(state.stage)` itself.

The code suggests another solution: pull `showDeleteFlow` out of the `when` and call it once after it, guarded by a check on the state. I decide against that for two reasons. The condition would have to exclude `Interrupted` and `Finished`, so the state would be examined twice and the two checks could drift apart. It would also merge two call sites into one. Compose keys remembered state by call position, so anything `showDeleteFlow` remembers, probably whether its cancel confirmation is open, would then survive a move from `Initial` to `InProgress`. Today the two branches are separate positions and such state is dropped. Calling the helper from each branch keeps them separate.

Take `InProgress` with a stage whose data has the title "Copying", a null `subTitle` and the description "Please wait". The present lines draw a bold "Copying", then two 8.dp spacers with nothing between them, then "Please wait", a 24.dp spacer and the bar, all in a weighted column with 32.dp side padding and the delete flow beneath. The new lines give the same sequence, because `StageContent` keeps each `?.let` and each `Spacer` in its place. I deliberately do not replace the spacers with a spaced arrangement on the column, since that would collapse the gap around a null text and change the layout.

For `Initial`, the present lines place a `Spacer` with `weight(1f)` and then the delete flow. The new lines place an empty `Column` with the same weight and then the delete flow. Since `weight` fills its share by default, the empty column takes the same height as the spacer did. The only difference is that the column has 64.dp of horizontal padding in total where the spacer had no width. That is harmless, because the outer column already fills the full width and the empty column draws nothing.

The `Interrupted` branch also starts with a weighted `Spacer`, but I leave it out of the helper. What follows that spacer is the interruption dialog and not the delete flow, so the resemblance is only one line deep. Widening the helper to accept an arbitrary footer would make it harder to understand for very little gain. The `Finished` branch keeps its `LaunchedEffect(state)` exactly as it is.

Smart-casting still works. `state` is a local `val` bound in the `when` subject, so it can be passed as `InstallProgress.InProgress` from inside the content lambda. `StageContent` is also a `ColumnScope` extension, although it calls nothing from that scope. It emits several siblings that only stack correctly inside a column, and the receiver makes that requirement part of the signature. Both helpers are private, so nothing outside gains a new name to depend on. I also extend the opening comment with one sentence saying that the in-progress and fallback branches share a layout.

A Compose UI test should pin down the two branches that change. With progress at `InProgress`, it should find the non-null stage texts and the progress bar, with the delete flow below them. With progress at `Initial`, it should find no texts or bar, and the delete flow at the same vertical position as before. Leaving through the delete flow should call `onBack` in both cases, since both now reach it through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Renders one of four branches from AppState's progress flow inside a full-size column. The caller
  * supplies the navigation lambdas, and the screen itself writes progress only when the
- * interruption dialog is dismissed.
+ * interruption dialog is dismissed. The in-progress and fallback branches share one layout: an area
+ * that takes the free height, with the delete flow under it.
  */
 package com.philips.c2me.dataact.preparingData
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,20 +46,8 @@
     Column(modifier = Modifier.fillMaxSize().padding(top = getTopSpacing())) {
         // Bound to a local so that the when branches can smart-cast it.
         when (val state = progress) {
-            is InstallProgress.InProgress -> {
-                val data = toPreparationStageData(state.stage)
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 32.dp)) {
-                    data.title?.let { Text(it, fontWeight = FontWeight.Bold) }
-                    Spacer(Modifier.height(8.dp))
-                    data.subTitle?.let { Text(it) }
-                    Spacer(Modifier.height(8.dp))
-                    data.description?.let { Text(it) }
-                    Spacer(Modifier.height(24.dp))
-                    // Indeterminate: no fraction is passed, so the bar only shows that work is
-                    // running.
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-                showDeleteFlow(onBackPressed = onBack)
+            is InstallProgress.InProgress -> ContentAboveDeleteFlow(onBack = onBack) {
+                StageContent(state)
             }
 
             is InstallProgress.Interrupted -> {
@@ -77,11 +67,35 @@
             // branch.
             InstallProgress.Finished -> LaunchedEffect(state) { onReady() }
 
-            else -> {
-                // Covers Initial and any other state: empty space above the delete flow.
-                Spacer(Modifier.weight(1f))
-                showDeleteFlow(onBackPressed = onBack)
-            }
+            // Covers Initial and any other state: empty space above the delete flow.
+            else -> ContentAboveDeleteFlow(onBack = onBack)
         }
     }
 }
+
+/**
+ * Gives [content] the height that the delete flow leaves free and puts the delete flow under it.
+ * Without [content] that area stays empty.
+ */
+@Composable
+private fun ColumnScope.ContentAboveDeleteFlow(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier = Modifier.weight(1f).padding(horizontal = 32.dp), content = content)
+    showDeleteFlow(onBackPressed = onBack)
+}
+
+/** The texts of the running stage, stacked above a progress bar. */
+@Composable
+private fun ColumnScope.StageContent(state: InstallProgress.InProgress) {
+    val data = toPreparationStageData(state.stage)
+    data.title?.let { Text(it, fontWeight = FontWeight.Bold) }
+    Spacer(Modifier.height(8.dp))
+    data.subTitle?.let { Text(it) }
+    Spacer(Modifier.height(8.dp))
+    data.description?.let { Text(it) }
+    Spacer(Modifier.height(24.dp))
+    // Indeterminate: no fraction is passed, so the bar only shows that work is running.
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
